When the alarm record list is opened with a specific alarm type, that type is ignored unless the enter type is 17, and the list starts on the first type item. It should start on the requested type if the user has an item for it, and on the first item otherwise, so users land on the alarms they came for.

For any enter type other than 17, initData2 sets alarmType to "" before it adds the type items, then checks item 0 and converts that label back into alarmType. Whatever type the fragment was given is gone by then. The comment above the branch says so, and so does the one on setAlarmType. A screen that asks for one kind of alarm therefore gets the first permitted kind, with no hint that the request was dropped.

I want to keep the requested value before it is cleared and look for the item that stands for it. Items are added by permission, so a type has no fixed position and a constant index per type would be wrong for some users. updateAlarmTypeFromSelection already turns the checked item into a type, so I can check items one at a time and compare, without a second table of labels that could drift from the first. Going from the last item down to 0 makes the first item the natural fallback and checks no item twice. The selection listener is attached only afterwards, so this sends no requests.

Suppose there are five items and the second converts to "3". With "3" requested, the present code checks index 0; the new code starts at index 4 and stops at index 1, leaving alarmType at "3". With "9", which no item yields, it walks down to index 0, the same result as today. A null or empty request goes straight to index 0, so a setAlarmType("") call made beforehand still leads to the first item. With no items at all, the lower bound keeps the index at 0, as now.

Both comments that describe the overwrite have to change. The walk relies on the group having one child per item, which is probably so but should be checked. A test should pin down a permitted type, a type without an item, an empty request and a user with no type permissions. A caller that already passes a type with another enter type will notice the new starting selection, which is the purpose.

@@ -211,11 +211,12 @@
         recyclerView.addItemDecoration(new DividerItemDecorationPadding(context, 1));
         typeRadioGroup = (MultiLineRadioGroup) findView(R.id.mlrg);
         typeRadioGroup.setVisibility(showRadioGroup ? View.VISIBLE : View.GONE);
-        // For any enter type other than 17, items are added in permission order, the alarmType
-        // from the arguments is overwritten, and the first item is checked and converted. For
+        // For any enter type other than 17, items are added in permission order, and the item for
+        // the requested alarmType is checked, or the first item when there is none for it. For
         // enter type 17 no items are added, so the group is hidden below and the argument's
         // alarmType remains.
         if (enterType != 17) {
+            String requestedType = alarmType;
             alarmType = "";
             if (PermissionChecker.getInstance().hasAuth("app_allAlarm")) {
                 typeRadioGroup.addItem(getStringRes(R.string.nx_om_alarm_total));
@@ -242,8 +243,17 @@
             if (PermissionChecker.getInstance().hasAuth("app_soeAlarm")) {
                 typeRadioGroup.addItem(getStringRes(R.string.nx_alarm_type_SOE));
             }
-            typeRadioGroup.setItemChecked(0);
+            // Tries the items from the last to the first until one converts to the requested type,
+            // so item 0 is the fallback. The listener is attached only after this, so no request
+            // is sent meanwhile.
+            int index = TextUtils.isEmpty(requestedType) ? 0 : Math.max(typeRadioGroup.getChildCount() - 1, 0);
+            typeRadioGroup.setItemChecked(index);
             updateAlarmTypeFromSelection();
+            while (index > 0 && !requestedType.equals(alarmType)) {
+                index--;
+                typeRadioGroup.setItemChecked(index);
+                updateAlarmTypeFromSelection();
+            }
         }
         if (typeRadioGroup.getChildCount() == 0) {
             typeRadioGroup.setVisibility(View.GONE);
@@ -639,7 +649,8 @@
 
     /**
      * This does not reload the list; the next loadAlarms uses the new value. For enter types other
-     * than 17, initData2 overwrites a value set before it runs.
+     * than 17, a value set before initData2 runs only picks the item checked at the start; without
+     * an item for it, the first item's type replaces it.
      */
     public void setAlarmType(String alarmType) {
         this.alarmType = alarmType;
